The delivery photo grid has no way to tell the screen how saving the photo copies is going. Today a caller can only read the list of saved URIs and guess. It cannot tell whether the list is still filling or whether a photo failed to download and will never show up. A share-all or full-screen action therefore either waits forever by polling or runs with a partial set. The adapter should report, as it happens, how many copies are saved, how many failed, and how many are expected. Screens that don't listen must keep working as before.

The adapter starts one Glide bitmap load per bound position. A successful load calls keepCopy, which persists the bitmap, stores its content URI in mSavedUris at that position, and rebuilds mListBitmap from the non-null slots in position order. onLoadFailed only hides the progress bar when the holder still sits at its index. Nothing is recorded, so a failed slot simply stays null. The only outward signal is the content of mListBitmap. The activity copies it when the user acts, and the test polls until its size reaches 2.

Polling that list cannot separate "not loaded yet" from "never going to load". Take three deliveries where position 0 loads, position 1 fails and position 2 loads. mListBitmap ends as two URIs, and nothing anywhere says the third is gone for good. A screen waiting for three copies never finishes. A screen that acts early gets a short list with no hint why. The failure exists only inside the Glide target and is lost once onLoadFailed returns.

I want an optional listener that the adapter calls whenever that state changes. It receives three counts: saved, failed and total. Saved is mListBitmap.size(), the same number callers already read, so the two can never disagree. Total is mSavedUris.length rather than getItemCount(). The constructor fixes that array length, and keepCopy skips any position at or past it. If the list grows later, only the original positions can ever be saved, and a total based on the item count would promise copies that never arrive. Failed needs new state, so I keep a boolean array sized like mSavedUris. A slot is true while its last load failed and no copy exists.

I considered putting this on the existing IImageCallBack, but that interface is about taps. The activity assigns it as a lambda, so adding a method would break that assignment. A separate small interface with its own setter keeps mCallBack and mListBitmap exactly as they are. The existing activity and test compile and behave unchanged when no copies listener is set. I also considered a plain "all done" callback. That cannot express partial failure, and it would need its own rule for when a failed slot counts as done. Three counts let the screen decide: it can enable sharing once saved plus failed equals total, or show "2 of 3 ready".

The setter calls the listener at once with the current counts. Loads start at bind time and may finish before the activity sets the listener, and without this the early progress would be lost. It also covers the empty list. With no deliveries the listener immediately gets 0, 0, 0 and knows nothing is pending. Passing null clears the listener, and notifyCopiesChanged returns early when none is set, so the counting loop over the failure array only runs when someone listens.

There are two failure paths. The first is onLoadFailed, which now calls markFailed(index) outside the position check. Like keepCopy, it has to record the outcome even when the card has been recycled to another delivery. The second is keepCopy getting a null File from persistImage. The bitmap arrived but no copy exists, and from the caller's side that is the same as a failure, so it is marked failed as well. The existing comment already says a later successful load of that position retries the save; I extend it to say the slot counts as failed until then. markFailed ignores positions past the array length and positions that already have a saved URI. It also does nothing when the slot is already flagged, so a repeated failure on rebind does not send the same counts twice.

Recovery works through the paths that already exist. When a failed position is rebound and loads, keepCopy stores the URI, clears that position's failure flag and notifies after rebuilding mListBitmap. The listener therefore sees saved go up and failed go down in one call. The notify sits after the rebuild loop, so mListBitmap already holds the new URI by the time the listener reads it. Glide delivers these callbacks on the main thread, so the counts and the list are read without any extra locking.

Here are the values for the three-delivery example, with the listener set before any load ends and loads finishing in position order. Today, mListBitmap is [u0], then still [u0] after the failure, then [u0, u2], and that is all a caller learns. With the listener, the calls are (0, 0, 3), (1, 0, 3), (1, 1, 3) and (2, 1, 3). If position 1 is later scrolled back and loads, the next call is (3, 0, 3) and mListBitmap becomes [u0, u1, u2]. The last case: a listener set after all three loads succeeded gets a single immediate (3, 0, 3).

The comments need to stay true. The constructor note says the array length fixes which positions can be saved, and the same now holds for which positions are tracked as failed. The onLoadFailed comment says nothing is saved; it now also says the slot is counted as failed. keepCopy's early return for an already saved position comes before the new flag update, so a duplicate load still changes nothing and sends no notification.

A test should pin down these cases. A listener set on an empty adapter receives 0, 0, 0 at once. With two deliveries that both load, the last call is 2, 0, 2, which matches the existing wait on mListBitmap.size() == 2. A failing image URL yields a call with failed equal to 1 and saved one short of total. Setting the listener after the loads finish still delivers the final counts. An adapter with no listener set must keep passing the current activity test unchanged.

@@ -52,6 +52,8 @@
 
     // Saved copy per position; null until that photo has loaded.
     private Uri[] mSavedUris;
+    // Per position, true while the last load of that photo failed and no copy is saved yet.
+    private boolean[] mFailedLoads;
     /**
      * keepCopy clears and refills this same list object, so a reference a caller already holds
      * sees each rebuild.
@@ -62,6 +64,27 @@
 
     public interface IImageCallBack {
         void callbackCall(Delivery delivery, View view);
+    }
+
+    /**
+     * Told each time the saved copies change: a photo is saved or a load fails. saved is the size
+     * of mListBitmap, failed counts positions whose last load failed and have no copy, and total
+     * is the number of positions that can be saved.
+     */
+    public interface ICopiesCallBack {
+        void onCopiesChanged(int saved, int failed, int total);
+    }
+
+    // Optional; when null, progress is only visible through mListBitmap.
+    private ICopiesCallBack mCopiesCallBack;
+
+    /**
+     * Sets or clears the listener for saved copies. It is called at once with the current counts,
+     * so a listener set after some photos loaded still starts from the right state.
+     */
+    public void setCopiesCallBack(@Nullable ICopiesCallBack callBack) {
+        mCopiesCallBack = callBack;
+        notifyCopiesChanged();
     }
 
     /**
@@ -74,9 +97,10 @@
     public ImagesAdapter(List<Delivery> deliveries, Activity context) {
         this.mDeliveries = deliveries;
         this.mContext = context;
-        // The array length fixes which positions can be saved: if the list grows later, positions
-        // at or past this length are skipped by keepCopy.
+        // The array length fixes which positions can be saved or counted as failed: if the list
+        // grows later, positions at or past this length are skipped by keepCopy and markFailed.
         this.mSavedUris = new Uri[deliveries.size()];
+        this.mFailedLoads = new boolean[deliveries.size()];
     }
 
     @Override
@@ -118,9 +142,11 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // On failure nothing is saved, so this slot stays null and is left out of
-                        // mListBitmap until a later bind loads it.
+                        // mListBitmap until a later bind loads it. It is counted as failed
+                        // meanwhile, whether or not the card still shows this delivery.
                         if (viewHolder.getAdapterPosition() == index)
                             viewHolder.progress.setVisibility(View.GONE);
+                        markFailed(index);
                     }
 
                     @Override
@@ -140,10 +166,13 @@
         // each save gets a new name even for the same position.
         File file = ResourcesHelper.persistImage(bitmap, "DELIVERY_" + position + "_" + System.currentTimeMillis(), false, mContext);
         // A null file leaves the slot null, so a later successful load of that position tries to
-        // save it again.
-        if (file == null)
-            return;
+        // save it again. Until then it counts as failed.
+        if (file == null) {
+            markFailed(position);
+            return;
+        }
         mSavedUris[position] = FileProvider.getUriForFile(mContext, "com.norlezo.deposito.provider", file);
+        mFailedLoads[position] = false;
 
         // The list is rebuilt from the whole array instead of appended to, so its order follows
         // position, not finish time. Saved slots [u0, null, u2] give [u0, u2], and u1 lands
@@ -153,6 +182,29 @@
             if (uri != null)
                 mListBitmap.add(uri);
         }
+        notifyCopiesChanged();
+    }
+
+    /**
+     * Counts a position as failed if it has no saved copy. A position already counted is not
+     * reported again.
+     */
+    private void markFailed(int position) {
+        if (position >= mFailedLoads.length || mSavedUris[position] != null || mFailedLoads[position])
+            return;
+        mFailedLoads[position] = true;
+        notifyCopiesChanged();
+    }
+
+    private void notifyCopiesChanged() {
+        if (mCopiesCallBack == null)
+            return;
+        int failed = 0;
+        for (boolean failedLoad : mFailedLoads) {
+            if (failedLoad)
+                failed++;
+        }
+        mCopiesCallBack.onCopiesChanged(mListBitmap.size(), failed, mSavedUris.length);
     }
 
     public Delivery getItem(int index) {
